The settings root promises that each entry pushes one destination and that Back from any sub-page returns to it. Today its callbacks act on every tap, even after the root has stopped being the current destination. A quick double tap on an entry opens the same page twice, taps on two entries stack two pages, and a second tap on the back button also pops the screen beneath settings. Once a tap has navigated away, further taps on the outgoing settings screen should be ignored. Single taps should go where they go now.

Every callback passed to SettingsRootScreen calls navController directly: onBack calls popBackStack(), and the ten entry callbacks call navigate() with a route path. None of them asks whether the settings root is still the current destination. The file comment says that Back from any sub-page returns to this root, and that only holds if at most one destination is pushed per visit to the screen.

The root can receive taps after it has navigated away. The controller changes its back stack as soon as navigate() or popBackStack() is called, but the outgoing screen stays composed until the next composition, and for the whole transition if the host animates. invoke already receives an AnimatedContentScope, so an animated transition is the normal case here. During that window the remembered lambdas are still live, and a second tap runs the same navigation call against a stack that has already moved on.

Take a double tap on the account entry with Settings on top. Under the present code the first tap gives Settings, SettingsAccount and the second gives Settings, SettingsAccount, SettingsAccount, so one Back shows the account page again. With the check in place, the second tap finds SettingsAccount on top instead of the root's entry and does nothing, which leaves Settings, SettingsAccount. Two taps on back are worse today: the first removes Settings and the second removes the screen that opened it. With the check, only Settings is removed.

The obvious smaller remedy is launchSingleTop on each navigate() call. It would stop the same page from being pushed twice, but tapping account and then languages would still stack both pages, and it has no bearing on popBackStack(). The condition I want is about the source of the tap, not its target: the root may act only while its own entry is on top. That one rule covers repeated taps, mixed taps and back, so I put it in a single private helper, ifOnTop, and leave the navigation calls themselves as they are.

The other common approach is to require the entry's lifecycle to be RESUMED. I decide against it because an entry that is still animating in is usually only STARTED, so a fast but legitimate tap just after returning from a sub-page would be lost. Comparing navController.currentBackStackEntry with the root's own entry accepts that tap, since the root is on top again as soon as the sub-page is popped. I compare by id, because the id is the entry's identity, while equality on NavBackStackEntry also takes in things such as its arguments.

The entry to compare with is already there: invoke takes backStackEntry and does nothing with it. TutorNavHost registers this content under Route.Settings.path and passes the entry it is given, so it is the right one, and the signature does not change. The lambdas are remembered with navController as their only key, so capturing the parameter directly could leave them with an old instance. I read it through rememberUpdatedState instead, which keeps one lambda per callback across recompositions and still gives each tap the latest entry.

A few edge cases follow from the comparison. If the controller has no current entry, the left side is null, it does not match, and the tap is ignored. If the user taps an entry and then the on-screen back button during the transition, the back tap is ignored too and the sub-page stays open, which is better than cancelling it by accident. The schedule entry leads outside the Settings routes, but it needs the same check because it leaves the same root. The comment that calls the controller the only shared state becomes false and has to change.

A test should obtain the callbacks from a composed settings root and invoke them directly, without waiting for idle in between. It should pin down that calling onAccountClick twice leaves one SettingsAccount entry above Settings, that onAccountClick followed by onLanguagesClick leaves only the account page there, and that calling onBack twice removes only Settings. It should also check that an entry still opens after returning from a sub-page, so that the check cannot block the screen for good.

@@ -1,13 +1,16 @@
 /*
  * Renders the settings root screen and maps each of its entries to a navigation action. Every
  * entry pushes one destination on top of this root, so Back from any sub-page returns here, while
- * the back callback pops the root itself. The controller is the only state they share.
+ * the back callback pops the root itself. All of them act only while the root is the top entry of
+ * the controller's back stack, so further taps on the outgoing screen are ignored.
  */
 package com.jalmeria.english.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.jalmeria.english.ui.settings.SettingsRootScreen
@@ -17,7 +20,8 @@
 ) {
     /**
      * This must be called from composition, because the remember calls below depend on their
-     * composition slots.
+     * composition slots. [backStackEntry] must be the entry of the settings root itself, because
+     * the callbacks compare it with the controller's current entry.
      */
     @Composable
     operator fun invoke(
@@ -25,43 +29,53 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // Callbacks are remembered with navController as the key, so each keeps one lambda
-        // instance across recompositions. popBackStack's Boolean result is discarded, and when
-        // there is no entry to pop it returns false and nothing happens. The schedule entry leads
-        // to ScheduleList, which is not one of the Settings routes.
+        // instance across recompositions and reads the latest entry through currentEntry.
+        // popBackStack's Boolean result is discarded, and when there is no entry to pop it returns
+        // false and nothing happens. The schedule entry leads to ScheduleList, which is not one of
+        // the Settings routes.
+        val currentEntry by rememberUpdatedState(backStackEntry)
         SettingsRootScreen(
             onBack = remember(navController) {
-                { navController.popBackStack() }
+                { ifOnTop(currentEntry) { navController.popBackStack() } }
             },
             onAccountClick = remember(navController) {
-                { navController.navigate(Route.SettingsAccount.path) }
+                { ifOnTop(currentEntry) { navController.navigate(Route.SettingsAccount.path) } }
             },
             onLanguagesClick = remember(navController) {
-                { navController.navigate(Route.SettingsLanguages.path) }
+                { ifOnTop(currentEntry) { navController.navigate(Route.SettingsLanguages.path) } }
             },
             onInterfaceClick = remember(navController) {
-                { navController.navigate(Route.SettingsInterface.path) }
+                { ifOnTop(currentEntry) { navController.navigate(Route.SettingsInterface.path) } }
             },
             onLearningClick = remember(navController) {
-                { navController.navigate(Route.SettingsLearning.path) }
+                { ifOnTop(currentEntry) { navController.navigate(Route.SettingsLearning.path) } }
             },
             onVoiceClick = remember(navController) {
-                { navController.navigate(Route.SettingsVoice.path) }
+                { ifOnTop(currentEntry) { navController.navigate(Route.SettingsVoice.path) } }
             },
             onDataClick = remember(navController) {
-                { navController.navigate(Route.SettingsData.path) }
+                { ifOnTop(currentEntry) { navController.navigate(Route.SettingsData.path) } }
             },
             onNotificationsClick = remember(navController) {
-                { navController.navigate(Route.SettingsNotifications.path) }
+                { ifOnTop(currentEntry) { navController.navigate(Route.SettingsNotifications.path) } }
             },
             onSubscriptionClick = remember(navController) {
-                { navController.navigate(Route.SettingsSubscription.path) }
+                { ifOnTop(currentEntry) { navController.navigate(Route.SettingsSubscription.path) } }
             },
             onHelpClick = remember(navController) {
-                { navController.navigate(Route.SettingsHelp.path) }
+                { ifOnTop(currentEntry) { navController.navigate(Route.SettingsHelp.path) } }
             },
             onScheduleClick = remember(navController) {
-                { navController.navigate(Route.ScheduleList.path) }
+                { ifOnTop(currentEntry) { navController.navigate(Route.ScheduleList.path) } }
             },
         )
     }
+
+    // The back stack changes as soon as a tap navigates, while the outgoing screen can still
+    // receive taps until its transition ends.
+    private fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
